The method-entry tracing overloads that take two, three and four arguments, and the one that takes up to sixteen, each spell out the same steps: build the spaces prefix, print the opening line, print each further argument on its own aligned line and close the call on the last one, then indent. Any change to the layout has to be made in four places and kept in step by hand. The overloads should share one way of printing an argument list, with every line they produce staying exactly as it is today.

The fixed-arity overloads of printMethodEntry for two, three and four arguments each compute pre as spaces("    " + methodName), print "=> " + methodName + "(" with the first argument and a trailing comma, print one line per remaining argument as pre plus objString of it, end the last of those with ")" and the others with ",", and finish with indent("    "). The sixteen-slot variant does the same work, but it copies arg2 to arg16 into a fifteen-element array one assignment at a time, subtracts 2 from cnt and loops. So there are four copies of the same layout. Three are unrolled and one is a loop.

The loop in the sixteen-slot variant is already the general form. The fixed overloads are just that loop with a constant bound. I want one private instance method that takes the method name, the first argument, an array of the remaining arguments and the index of the last one to print. It computes pre, prints the opening line, runs the loop and indents. The two-, three- and four-argument overloads then pass a small array and a last index of 0, 1 or 2. The sixteen-slot variant passes its array and cnt - 2.

I leave the one-argument overload alone. Its single line ends with ")" rather than ",", so it has no continuation lines at all. Folding it in would need the helper to tell "no further arguments, close now" apart from what the sixteen-slot variant does when cnt is below 2. Today that variant prints the opening line with a trailing comma and nothing else. Passing the last index straight through keeps that. If cnt is 1, the last index is -1, the loop does not run, and only "=> name(arg1," appears, exactly as now. The state check stays in each public overload, so the helper never decides whether to print.

For a cnt above 16, the present loop prints args[0] to args[14] with trailing commas and then throws ArrayIndexOutOfBoundsException on args[15]. The helper runs the same loop over the same fifteen-element array, so it prints the same lines and fails at the same index. Argument order and the order in which toString is called on each argument do not change. objString still gets the same pre, and the static indent prefix is still pushed only after every line is out. So array arguments keep their continuation indentation.

Here is an example. printMethodEntry("run", "a", "b") with state on gives a pre of seven spaces, the length of "    run". It prints "=> run(a," and then "       b)", then indents. Under the new lines the two-argument overload hands new Object[] { "b" } and last index 0 to the helper. Its loop makes one pass where i equals the last index, so it prints the same "       b)". A second example: the sixteen-slot variant with cnt = 3 prints "=> m(x," and then pre plus arg2 with "," and pre plus arg3 with ")", both now and after the change, because the last index passed is 1.

The comment inside the sixteen-slot variant says cnt "becomes 1 after the subtraction, so the loop prints args[0] and args[1]". The subtraction and the loop are moving, so I reword it in terms of the last index handed on, keeping the same worked example of arg2 and arg3. I also fill the array with an initializer instead of fifteen separate assignments. That is the other obvious repetition in the method, and the result is the same array.

No public signature changes. The new method is private, and no caller has to know it exists. The overloads stay final and take the same parameters, so any existing call sites behave as before. Nothing outside these methods depends on the cnt variable being modified in place.

A test should pin down the exact lines for the two-, three- and four-argument forms. It should check the sixteen-slot form with cnt = 2, 3 and 16, and cnt = 1, which gives only the opening line with its trailing comma. It should also check an Object[] argument, to confirm continuation lines still carry the current prefix plus pre plus one space. The test should confirm that nothing is printed and nothing is indented when state is off.

@@ -962,10 +962,7 @@
 	 */
 	public final void printMethodEntry(String methodName, Object arg1, Object arg2) {
 		if (state) {
-			String pre = spaces("    " + methodName);
-			println("=> " + methodName + "(" + objString(arg1, pre) + ",");
-			println(pre + objString(arg2, pre) + ")");
-			indent("    ");
+			printMethodArgs(methodName, arg1, new Object[] { arg2 }, 0);
 		}
 	}
 
@@ -974,11 +971,7 @@
 	 */
 	public final void printMethodEntry(String methodName, Object arg1, Object arg2, Object arg3) {
 		if (state) {
-			String pre = spaces("    " + methodName);
-			println("=> " + methodName + "(" + objString(arg1, pre) + ",");
-			println(pre + objString(arg2, pre) + ",");
-			println(pre + objString(arg3, pre) + ")");
-			indent("    ");
+			printMethodArgs(methodName, arg1, new Object[] { arg2, arg3 }, 1);
 		}
 	}
 
@@ -987,12 +980,7 @@
 	 */
 	public final void printMethodEntry(String methodName, Object arg1, Object arg2, Object arg3, Object arg4) {
 		if (state) {
-			String pre = spaces("    " + methodName);
-			println("=> " + methodName + "(" + objString(arg1, pre) + ",");
-			println(pre + objString(arg2, pre) + ",");
-			println(pre + objString(arg3, pre) + ",");
-			println(pre + objString(arg4, pre) + ")");
-			indent("    ");
+			printMethodArgs(methodName, arg1, new Object[] { arg2, arg3, arg4 }, 2);
 		}
 	}
 
@@ -1001,37 +989,30 @@
 	 */
 	public final void printMethodEntry(String methodName, int cnt, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, Object arg11, Object arg12, Object arg13, Object arg14, Object arg15, Object arg16) {
 		// cnt counts every argument including arg1 and is expected to be 2 to 16. For example, cnt
-		// = 3 becomes 1 after the subtraction, so the loop prints args[0] and args[1], which are
-		// arg2 and arg3.
+		// = 3 gives a last index of 1, so args[0] and args[1], which are arg2 and arg3, are
+		// printed after arg1.
 		if (state) {
-			Object[] args = new Object[15];
-			String pre = spaces("    " + methodName);
-			args[0] = arg2;
-			args[1] = arg3;
-			args[2] = arg4;
-			args[3] = arg5;
-			args[4] = arg6;
-			args[5] = arg7;
-			args[6] = arg8;
-			args[7] = arg9;
-			args[8] = arg10;
-			args[9] = arg11;
-			args[10] = arg12;
-			args[11] = arg13;
-			args[12] = arg14;
-			args[13] = arg15;
-			args[14] = arg16;
-			cnt = cnt - 2;
-			println("=> " + methodName + "(" + objString(arg1, pre) + ",");
-			for (int i = 0; i <= cnt; i++) {
-				if (i == cnt) {
-					println(pre + objString(args[i], pre) + ")");
-				} else {
-					println(pre + objString(args[i], pre) + ",");
-				}
+			Object[] args = new Object[] { arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10,
+					arg11, arg12, arg13, arg14, arg15, arg16 };
+			printMethodArgs(methodName, arg1, args, cnt - 2);
+		}
+	}
+
+	/**
+	 * Prints the opening line with arg1, then one aligned line for each of rest[0] to rest[last],
+	 * closing the call on the last one, and indents. A negative last prints only the opening line.
+	 */
+	private void printMethodArgs(String methodName, Object arg1, Object[] rest, int last) {
+		String pre = spaces("    " + methodName);
+		println("=> " + methodName + "(" + objString(arg1, pre) + ",");
+		for (int i = 0; i <= last; i++) {
+			if (i == last) {
+				println(pre + objString(rest[i], pre) + ")");
+			} else {
+				println(pre + objString(rest[i], pre) + ",");
 			}
-			indent("    ");
-		}
+		}
+		indent("    ");
 	}
 
 	/**
